The voice code asks for Minecraft's paulscode sound system and gets it back whenever the sound manager's field holds an object. That includes times when the manager does not count itself as loaded, for example while the sound system is still starting or while it is being torn down and rebuilt after a resource reload. Voice playback can then talk to a sound system that is half started or already cleaned up. The accessor should only hand out the sound system while the manager reports itself loaded. If that state cannot be read, playback should keep working exactly as it does now.

Today `getSoundSystem` takes the `SoundHandler` from the client and reads its `sndManager` field. If that is null it returns null, with no lasting effect. Otherwise it reads the `sndSystem` field and returns it if it is a `SoundSystem`. The only state it checks is whether references are null. The sound manager probably keeps its own `loaded` flag, which it sets once the paulscode system is up and clears when it unloads. It probably clears that flag before it cleans up the system, and may leave the `sndSystem` reference in place while it does. In those windows the accessor hands back an object the engine itself no longer treats as usable. The caller takes whatever it gets and plays through it, so the accessor has to make this decision.

The cause is simple. The accessor treats "the field is non-null" as meaning "the system is ready", but the manager tracks readiness in a separate flag. The fix is to read that flag too. When it is false, return null in the same soft way as a null manager: no `resolveFailed`, no log entry, and the next call tries again. Playback then stops while the sound system is reloading and picks up again once the manager reports loaded, with no user action needed.

I look the flag up the same way as the other two fields, through `findField`, by MCP name `loaded` with `field_148617_f` as the SRG fallback. Those names still have to be checked against the mappings this mod builds with. I cache the result in a static `loadedField`, next to `sndManagerField` and `sndSystemField`, so the lookup runs once.

I decide not to route a missing flag through the existing catch block. That block sets `resolveFailed` and switches voice off for the whole session. That is right when the sound system itself cannot be reached, but far too harsh for a check that only adds safety. If a different environment renames or drops the flag, the accessor should behave as it does today. So the lookup failure is caught inside a new helper, `isManagerLoaded`. It sets its own `loadedLookupFailed` flag, logs one warning through `OnePointSevenMod.LOG.warn`, and treats the manager as loaded from then on. The logger is probably the same log4j logger that `error` is already called on, so `warn` should be there. Keeping the two failure flags apart also stops one failed lookup from hiding the other.

One case needs care. If a field called `loaded` exists but is not a `boolean`, `Field.getBoolean` would throw `IllegalArgumentException` on every call. That would reach the outer catch and disable voice for good. So the helper checks `field.getType() != boolean.class` at lookup time and treats a mismatch as not found, by throwing a `NoSuchFieldException` with a message naming the field and class. That lands in the same soft fallback. An `IllegalAccessException` from `getBoolean` can only happen if `setAccessible` did not take, which `findField` already tries to ensure. I declare it on the helper so it goes to the outer catch, just like an access failure on `sndManagerField` or `sndSystemField`. A `SecurityException` from `setAccessible` also reaches the outer catch, which matches how the other two lookups behave now.

The order inside `getSoundSystem` matters. The loaded check sits after the null-manager check and before the `sndSystemField` lookup. That way an unloaded manager never triggers the `sndSystem` lookup, and a null manager still returns null before any flag is read. The public signature, its null-on-unavailable contract and the `resolveFailed` behaviour stay as they are. The `SoundSystem sound = PaulscodeAccess.getSoundSystem();` line in the playback code compiles unchanged. It now gets null during reload windows where it used to get a live-looking object, and that is the intended difference. The class and method Javadocs need to say this, since both currently describe null only as the result of a lookup failure or missing object.

Two examples. First, a manager whose `loaded` is false while `sndSystem` already holds a `SoundSystem`. Today the call returns that system. After the change it returns null, `resolveFailed` stays false, nothing is logged, and a later call returns the system once the flag turns true. Second, a manager class with neither `loaded` nor `field_148617_f` anywhere in its hierarchy. Today the call returns the system. After the change the first call logs one warning "Could not read the sound manager's loaded flag; skipping the check" and still returns the system. Every later call skips the flag entirely and behaves as now.

A test should pin down four things. A fake manager with a boolean `loaded` set to false gives null and does not set `resolveFailed`. Flipping it to true gives the system on the next call. A manager without the field gives the system and logs exactly once across repeated calls. A manager whose `loaded` is, say, an `int` falls back the same way instead of disabling voice. Because the cached fields are static, such a test would need to reset them by reflection between cases.

@@ -19,6 +19,11 @@
  * <p>Fields are looked up by MCP name with the SRG name as fallback. If the
  * lookup fails once, the error is logged and every later call returns
  * {@code null}, so a failure means "no voice audio" instead of a crash.</p>
+ *
+ * <p>The sound system is only handed out while the sound manager reports
+ * itself loaded. While it is starting or reloading, calls return
+ * {@code null} and later calls try again. If the loaded flag cannot be read,
+ * a warning is logged once and the check is skipped.</p>
  */
 @SideOnly(Side.CLIENT)
 public final class PaulscodeAccess {
@@ -26,10 +31,15 @@
     private static Field sndManagerField;
     private static Field sndSystemField;
     private static boolean resolveFailed;
+    private static Field loadedField;
+    private static boolean loadedLookupFailed;
 
     private PaulscodeAccess() {}
 
-    /** @return the paulscode sound system, or {@code null} if it is unavailable. */
+    /**
+     * @return the paulscode sound system, or {@code null} if it is unavailable or the sound
+     *         manager is not loaded yet
+     */
     public static SoundSystem getSoundSystem() {
         // After one failure every later call returns null without retrying.
         if (resolveFailed) return null;
@@ -45,6 +55,9 @@
             // A null manager returns null without setting resolveFailed, so the next call tries
             // again.
             if (manager == null) return null;
+            // A manager that is not loaded (starting up or reloading) also returns null without
+            // setting resolveFailed, so playback resumes once the manager reports loaded again.
+            if (!isManagerLoaded(manager)) return null;
             if (sndSystemField == null) {
                 sndSystemField = findField(manager.getClass(), "sndSystem", "field_148620_e");
             }
@@ -57,6 +70,30 @@
             OnePointSevenMod.LOG.error("Could not reach the sound system; voice playback disabled", e);
             return null;
         }
+    }
+
+    /**
+     * Reads the sound manager's loaded flag. If the flag cannot be found, or is not a boolean, a
+     * warning is logged once and the manager is treated as loaded from then on, so this check
+     * never disables voice playback by itself.
+     */
+    private static boolean isManagerLoaded(Object manager) throws IllegalAccessException {
+        if (loadedLookupFailed) return true;
+        if (loadedField == null) {
+            try {
+                final Field field = findField(manager.getClass(), "loaded", "field_148617_f");
+                if (field.getType() != boolean.class) {
+                    throw new NoSuchFieldException(
+                            field.getName() + " on " + manager.getClass().getName() + " is not a boolean");
+                }
+                loadedField = field;
+            } catch (NoSuchFieldException e) {
+                loadedLookupFailed = true;
+                OnePointSevenMod.LOG.warn("Could not read the sound manager's loaded flag; skipping the check", e);
+                return true;
+            }
+        }
+        return loadedField.getBoolean(manager);
     }
 
     /** Declared-field lookup by MCP name, SRG name as fallback, walking up the hierarchy. */
